The speed gauge prints the minimum speed at the top and the current speed at the bottom, with nothing but empty space between them. It is meant to be a scale, yet a runner cannot see how far apart the two values are, or where the maximum speed falls. Only the label color hints that the maximum has been passed.

Fill the gap with evenly spaced marks at round speeds, colored like the labels, and a distinct mark at the maximum when it lies between the two values. Marks must never crowd, and both labels must keep their places.

SpeedGauge calls itself a scale, but what it builds is a column of three equal parts: a readout, a bare Spacer, and another readout. The middle third holds nothing. The two numbers are therefore at fixed places whatever their values are, and the picture for 8 and 9 is laid out the same as the picture for 8 and 20. The reader gets two figures and has to do the subtraction.

The maximum is even less visible. It reaches each readout only as referenceSpeed, where a three-way comparison turns it into a color: white when equal, white_70 when lower, the theme color when higher. So the gauge can say that the current speed is above the maximum, but never by how much, nor where on the scale the crossing happens.

One answer would be to move the current-speed label up and down in proportion to its value. I decide against it. The bottom readout is the one given the placement callback, and the caller probably anchors something to that position, so a label that wanders would change what the caller receives. Filling the empty third leaves the outer two parts alone and still gives the distance between the numbers a visible form.

The new SpeedTicks takes the place of the Spacer with the same weight modifier, so the column still splits into equal thirds. It draws on a Canvas 16dp wide, the width of the readouts' marker lines, and the Spacer it replaces carried no content that could be lost. The scale should start and end at those markers rather than at the edges of the gap, otherwise a tick would sit at a height that does not match its speed. With equal thirds and centered labels, the markers are half a canvas height above and below the canvas, so the span is twice its height.

Drawing beyond the canvas bounds is deliberate. A Compose Canvas does not clip by default, and the ticks stay in the narrow strip that the markers occupy, so they do not run into the label text. The alternative is to draw behind the whole column, but that would need the label geometry measured again, while the thirds already give it. The ticks are inset by 4dp on both sides, which makes them shorter than the markers and symmetric, so they look the same in a right-to-left layout.

Spacing is what keeps the marks readable. A fixed step of 1 km/h would be fine for a narrow range and a smear for a wide one. I pick the smallest step out of 1, 2, 5, 10, 20 and 50 that leaves at least 12dp between neighbors, which also keeps the marked speeds round. If even 50 does not leave that room, or the gap has no height, nothing is drawn, and the gauge looks as it does with the plain Spacer.

Take a minimum of 8, a maximum of 12 and a current speed of 13 in a 300dp column. Today the top label is white_70, the bottom one has the theme color, and 100dp of nothing lies between them. With the ticks, the markers are 200dp apart and the range is 5, so each km/h gets 40dp and the step is 1. Ticks at 9, 10 and 11 appear in white_70, at 90, 130 and 170dp from the top of the column, and a full-width white mark for 12 sits at 210dp, 40dp above the bottom marker.

Take a minimum of 0, a maximum of 40 and a current speed of 30 in the same column. Now each km/h has about 6.7dp, too tight for a step of 1, so the step becomes 2 at about 13.3dp. Fourteen ticks run from 2 to 28, all white_70 because every one is below 40. The maximum is outside the range, so it has no mark; pinning it to an end would put it at a false position.

A round speed can land almost on a marker or on the maximum. With a minimum of 7.9 and a current speed of 13, the tick for 8 would be under 4dp from the top marker and would read as a doubled line. Any tick closer than half the spacing, 6dp, to either marker or to the reference position is left out. The same rule covers exact coincidence, such as the 12 in the first example, where only the white mark should show.

The current speed can also drop below the minimum, for instance when a runner stops. The position is computed as a signed fraction from the top value to the bottom one, so the scale simply runs downward to lower numbers, and only the loop bounds and the check that the maximum lies on the scale need the smaller and larger value. Equal speeds leave no range to divide by and return early. A NaN or infinite range never satisfies the spacing test, so it draws nothing instead of looping.

The ticks need the same color rule as the labels, but a draw lambda cannot call the composable color lookups. I resolve the three colors once in speedColors and keep the comparison in SpeedColors.of, used by both SpeedReadout and SpeedTicks. The comparison keeps its order and its exact equality, so a label gets the color it gets today. The one difference is that all three colors are now looked up on each composition even though a label uses only one, which is cheap.

A rendering test should pin the two examples by sampling pixels along the marker strip: three short marks and one full-width white one for 8, 12 and 13, and fourteen short marks with no white one for 0, 40 and 30. It should add the reversed case, equal speeds, and the 7.9 case where the tick for 8 must be missing. It is also worth checking that the position handed to the placement callback is the same as before for a given column size, since that is the part a caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a speed scale as two text labels. SpeedGauge stacks a readout of minSpeed at the top and
- * of the current speed at the bottom. SpeedReadout compares its value with maxSpeed to pick a
+ * Shows a speed scale as two text labels with ticks between them. SpeedGauge stacks a readout of
+ * minSpeed at the top and of the current speed at the bottom, and SpeedTicks marks round speeds and
+ * maxSpeed between the two. SpeedReadout compares its value with maxSpeed to pick a
  * color, formats it through the "common.kmhWithValue" localization string, and draws it uppercase
  * beside a short marker line. Only the bottom readout is given the placement callback, so the
  * caller learns where the current-speed label sits on screen.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,9 @@
 import app.format.PriceFormatter
 import app.step.client.R
 import app.traits.ui.TraitViews
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun SpeedReadout(
@@ -42,14 +47,7 @@
 ) {
     val text: String
 
-    // The comparison is exact Double equality, so only a value equal to the reference is white.
-    // Lower values use white_70 and higher values use the theme color; for example, 30.0 against
-    // 40.0 is drawn in white_70.
-    val color = when {
-        speed == referenceSpeed -> colorResource(id = R.color.white)
-        speed < referenceSpeed -> colorResource(id = R.color.white_70)
-        else -> TraitViews.getThemeColor(R.attr.colorTextSolid)
-    }
+    val color = speedColors().of(speed, referenceSpeed)
 
     val l = TraitViews.localizationLocal.current.value
     // A whole value such as 12.0 compares equal to its toInt() of 12, so it uses format even when
@@ -94,6 +92,77 @@
     }
 }
 
+private class SpeedColors(val below: Color, val matching: Color, val above: Color) {
+    // The comparison is exact Double equality, so only a value equal to the reference is white.
+    // Lower values use white_70 and higher values use the theme color; for example, 30.0 against
+    // 40.0 is drawn in white_70.
+    fun of(speed: Double, referenceSpeed: Double): Color = when {
+        speed == referenceSpeed -> matching
+        speed < referenceSpeed -> below
+        else -> above
+    }
+}
+
+@Composable
+private fun speedColors() = SpeedColors(
+    below = colorResource(id = R.color.white_70),
+    matching = colorResource(id = R.color.white),
+    above = TraitViews.getThemeColor(R.attr.colorTextSolid)
+)
+
+// Distances in km/h that may separate two neighboring ticks, smallest first.
+private val tickSteps = listOf(1, 2, 5, 10, 20, 50)
+
+@Composable
+private fun SpeedTicks(
+    topSpeed: Double,
+    bottomSpeed: Double,
+    referenceSpeed: Double,
+    modifier: Modifier = Modifier
+) {
+    val colors = speedColors()
+
+    Canvas(modifier = modifier.width(16.dp)) {
+        val range = bottomSpeed - topSpeed
+        if (range == 0.0) return@Canvas
+
+        // The scale runs from marker to marker. Each marker is centered in a third as tall as this
+        // canvas, so it lies half a canvas height beyond the edge.
+        val span = size.height * 2
+        val spacing = 12.dp.toPx()
+        val step = tickSteps.firstOrNull { span * it / abs(range) >= spacing } ?: return@Canvas
+
+        fun yOf(speed: Double) = (span * ((speed - topSpeed) / range)).toFloat() - size.height / 2
+
+        val low = minOf(topSpeed, bottomSpeed)
+        val high = maxOf(topSpeed, bottomSpeed)
+        val marks = listOf(topSpeed, bottomSpeed, referenceSpeed).map { yOf(it) }
+        for (index in ceil(low / step).toInt()..floor(high / step).toInt()) {
+            val tickSpeed = index.toDouble() * step
+            val y = yOf(tickSpeed)
+            // A tick this close to a marker or to the reference would look like a doubled line.
+            if (marks.any { abs(it - y) < spacing / 2 }) continue
+            drawLine(
+                start = Offset(4.dp.toPx(), y),
+                end = Offset(size.width - 4.dp.toPx(), y),
+                color = colors.of(tickSpeed, referenceSpeed),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+
+        // The reference gets a full-width line, but only where it really falls on the scale.
+        if (referenceSpeed > low && referenceSpeed < high) {
+            val y = yOf(referenceSpeed)
+            drawLine(
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                color = colors.matching,
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
+
 @Composable
 fun SpeedGauge(
     maxSpeed: Double,
@@ -114,9 +183,14 @@
             referenceSpeed = maxSpeed,
             modifier = Modifier.weight(1f, fill = true)
         )
-        // The three equal weights split the column height into thirds: top label, empty gap,
-        // bottom label. A 300dp column gives 100dp to each.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+        // The three equal weights split the column height into thirds: top label, ticks,
+        // bottom label. A 300dp column gives 100dp to each. SpeedTicks relies on the equal split.
+        SpeedTicks(
+            topSpeed = minSpeed,
+            bottomSpeed = speed,
+            referenceSpeed = maxSpeed,
+            modifier = Modifier.weight(1f, fill = true)
+        )
         SpeedReadout(
             speed = speed,
             referenceSpeed = maxSpeed,
